The chat command steps check most on/off switches only when they are turned on. In the settings step, the second `avp` and the second `ack` are typed without any check, and so are the `ahs` and `abf` that end the revival step. A switch that fails to turn off, or prints the wrong line when it does, goes unnoticed. Only `atg` and `bv` are checked both ways today. Every switch in these two steps should have its off line checked too. The hidden-items and daily-task settings should also be confirmed back off.

The switch commands in these steps all print the same shape of line: `h2()`, then a label, then `AngelChipList.getEntry(12)` when the switch goes on or `AngelChipList.getEntry(13)` when it goes off. The `atg` pair in `settings` checks both halves: entry 36 followed by 12, then entry 36 followed by 13. The other switches stop halfway. `avp` waits for "ẩn vật phẩm" plus entry 12 and asserts `Settings.hideItems`. Its second `type("avp")` is then followed at once by `ack`, with no check. `ack` checks its on line, and its second typing is followed by the overlay commands. In `revive`, the `ahs` and `abf` that turn things off are also unchecked. The off direction of these four commands is therefore only exercised, never verified.

I want one small piece of test vocabulary for this: a static helper that types a switch command and waits for its on or off line. It takes the command, the label and a boolean that picks entry 12 or 13, and uses the existing `type`, `printed` and `h2` helpers. With it, a switch toggled on and then off reads as two calls. Checking the off line costs no more than leaving it out, so it will not be skipped by habit in later steps.

I considered adding the missing `printed` lines one by one. That keeps the present style, but it repeats the `h2() + label + AngelChipList.getEntry(n)` sum four more times. The only difference between copies would be the number 12 or 13, which is easy to get wrong. A helper that takes a boolean states on or off in words at the call site, so I prefer it.

The off lines I add for `avp`, `ack`, `ahs` and `abf` are inferred from the pattern the file already pins for `atg` and `bv`: same label, entry 13 instead of 12. That inference is probably right, but it is the new claim in this change, and the first run has to confirm it. Where a setting is observable, I also assert the state. `Settings.autoDailyTask` and `Settings.hideItems` are both already asserted true after their on lines, so asserting false after the off lines is the natural counterpart. `assertFalse` is already imported.

Take the second `avp` as an example. Today the test passes whether `hideItems` flips back or stays true, and whatever the chat shows. Afterwards the step waits until the public tab's last line, squeezed, equals `h2()` + "ẩn vật phẩm" + entry 13, then requires `Settings.hideItems` to be false. For `abf` at the end of `revive`, nothing was checked before `rhs` was typed. Now the "auto buff" + entry 13 line must appear first. `rhs` still prints "reset ds hồi sinh", and `revivalList` is still asserted empty.

Ordering matters because `printed` compares only the last line of the public tab. Each switched-off line must be the newest one when its wait runs. In `settings`, every switch is followed by a command with a different line, so consecutive waits cannot be satisfied by a stale line. In `revive`, `ahs` is turned off while `Settings.autoHunt` is still true. The resident has just been revived, so probably nothing else prints in between, but this deserves watching. I keep `Settings.autoHunt = false` exactly where it is so the step's timing is unchanged. `abf` is turned off after both buffs are seen, so late buff output could in principle race the off line. The wait tolerates a line arriving later, but not a line arriving after it.

`walks` already checks both `bv` lines, and `atg` in `settings` already checks both. For those I only replace the hand-written pairs with the helper where they sit inside the blocks I touch. That means `atg`, not `bv`, so the `walks` step stays as it is. No check is dropped or loosened: each existing `printed` and state assertion survives, either directly or through the helper, which performs the same `type` and `printed` calls.

The other test classes that reuse `type`, `squeeze`, `message`, `lastLine` and `holds` are unaffected, since none of those change signature or behaviour. The new helper sits next to `at` as another package-visible static, so later steps, such as the quest step that types `nv`, could use it if they wanted to.

@@ -79,6 +79,12 @@
 				return CharacterSprites.getInstance().x == x && CharacterSprites.getInstance().y == y;
 			}
 		});
+	}
+
+	// A switch command typed once: it prints its label and then on (12) or off (13).
+	static void switched(String command, String label, boolean on) throws Exception {
+		type(command);
+		printed(h2() + label + AngelChipList.getEntry(on ? 12 : 13));
 	}
 
 	@Test
@@ -154,23 +160,21 @@
 		type("hp300");
 		assertEquals(300, Settings.minHp);
 		assertEquals(squeeze("Tránh quái khi HP xuống thấp hơn 300"), message());
-		type("atg");
-		printed(h2() + AngelChipList.getEntry(36) + AngelChipList.getEntry(12));
+		switched("atg", AngelChipList.getEntry(36), true);
 		assertTrue(Settings.autoDailyTask);
-		type("atg");
-		printed(h2() + AngelChipList.getEntry(36) + AngelChipList.getEntry(13));
+		switched("atg", AngelChipList.getEntry(36), false);
+		assertFalse(Settings.autoDailyTask);
 		type("af");
 		printed(h2() + AngelChipList.getEntry(19) + "1");
 		type("rg");
 		printed(h2() + AngelChipList.getEntry(21));
 		assertEquals(0, AttackRotation.tapQueue.size());
-		type("avp");
-		printed(h2() + "ẩn vật phẩm" + AngelChipList.getEntry(12));
+		switched("avp", "ẩn vật phẩm", true);
 		assertTrue(Settings.hideItems);
-		type("avp");
-		type("ack");
-		printed(h2() + "đánh chuyển khu" + AngelChipList.getEntry(12));
-		type("ack");
+		switched("avp", "ẩn vật phẩm", false);
+		assertFalse(Settings.hideItems);
+		switched("ack", "đánh chuyển khu", true);
+		switched("ack", "đánh chuyển khu", false);
 		// The overlays: the first bag item's id, and the map.
 		type("id");
 		type("wv");
@@ -344,8 +348,7 @@
 		printed(h2() + "đã thêm " + name + " vào ds hồi sinh");
 		// Auto hunt attacks every 3 s; the dead resident is revived (near, then far).
 		Settings.autoHunt = true;
-		type("ahs");
-		printed(h2() + "tự động hồi sinh" + AngelChipList.getEntry(12));
+		switched("ahs", "tự động hồi sinh", true);
 		Emulator.standIn().world.killResident();
 		revived(name);
 		final MapObject monster = (MapObject) GameState.monsters.elementAt(0);
@@ -359,18 +362,17 @@
 		Emulator.standIn().world.killResident();
 		revived(name);
 		at(x, player.pet.y);
-		type("ahs");
+		switched("ahs", "tự động hồi sinh", false);
 		Settings.autoHunt = false;
 		// Buffs 47 and 51 on the first listed player.
-		type("abf");
-		printed(h2() + "auto buff" + AngelChipList.getEntry(12));
+		switched("abf", "auto buff", true);
 		Emulator.waitFor("both buffs", new Emulator.Until() {
 			public boolean met() {
 				return Emulator.standIn().world.skills(player.name, false).contains(Integer.valueOf(47))
 						&& Emulator.standIn().world.skills(player.name, false).contains(Integer.valueOf(51));
 			}
 		}, 20);
-		type("abf");
+		switched("abf", "auto buff", false);
 		type("rhs");
 		printed(h2() + "reset ds hồi sinh");
 		assertEquals(0, Settings.revivalList.size());
